The two ProgressDialog constructors repeat the same component creation and the same layout, pack and sizing sequence almost line for line. The only real differences are the final size and whether the dialog is centred before or after it is resized. The three grid rows in the layout repeat the same constraint boilerplate, and the timer is stopped by two copies of the same null check. Any change to the setup must be made twice and can drift. The duplication should be folded together without changing the size, the position or the behaviour of any dialog.

Today each constructor calls super and then builds a HintTextArea, a GridBagLayout, a JProgressBar, a JButton and a TimerTickListener bound to this. It then runs a try block that calls layoutComponents and pack, sizes and positions the window, and prints the stack trace of any exception. Two things separate the copies. The dialog-owned constructor calls setLocationRelativeTo(null) before setSize(250, 150). The frame-owned constructor calls setSize(300, 175) first and then setLocationRelativeTo(null). The two also create cancelButton and timerListener in a different order. Apart from that, the bodies are the same.

The five field creations do not depend on the constructor arguments, so they can move to the field declarations. Java runs field initialisers right after the superclass constructor returns, which is exactly where the constructors assign them now. Nothing observable moves. TimerTickListener probably only keeps the dialog reference, so creating it before or after the button makes no difference. The reference to this that the listener gets is the same partly built dialog it gets today.

The harder part is the sizing order, and I do not want to unify it. When setLocationRelativeTo(null) runs after pack but before setSize, the dialog is centred on its packed size. The later resize then grows it from that top-left corner, so the final window is not exactly centred. Running setSize first centres the final 300 by 175 box. These give different screen positions. The task is a refactor, so both behaviours have to survive. I plan a private initialise method that takes the width, the height and a flag saying whether to centre before resizing. It calls setLocationRelativeTo(null) on one side of setSize or the other, depending on the flag. The dialog-owned constructor passes 250, 150 and true. The frame-owned one passes 300, 175 and false. A short comment on the helper explains why the flag exists, so nobody later "simplifies" it into one order.

I also keep the whole sequence inside one try block. If layoutComponents throws, the current code skips pack and both sizing calls and only prints the trace. A simpler split, where the helper only lays out and packs and each constructor sizes the window afterwards, would still size and centre a half-built dialog in that failure case. Keeping everything inside the helper's try preserves the current failure path exactly.

An example. For a frame-owned dialog, new ProgressDialog((Frame) null, "", false) currently ends with a size of 300 by 175 and is then centred. With the new lines it calls initialise(300, 175, false). That runs layoutComponents, pack, then setSize(300, 175), skips the first centring branch, and takes the second. The result is the same. For a dialog-owned instance, initialise(250, 150, true) centres after pack, resizes to 250 by 150, and skips the second centring, which matches the current order.

In layoutComponents, three panel.add calls each build a GridBagConstraints with gridx 0, width and height 1, CENTER anchor and zero internal padding. They vary only in row, weight, fill and insets. Each row also uses the same value for weightx and weighty: 1.0 and 1.0 for the message area, 0.0 and 0.0 for the progress bar and the button. So a single weight parameter is enough. I add a private addRow helper that takes the component, the row, the weight, the fill and the insets, and builds the same constraints object. The message area goes in row 0 with weight 1.0, BOTH and insets of 10, 10, 0, 10. The bar goes in row 1 with 0.0, BOTH and 5 on every side. The button goes in row 2 with 0.0, NONE and 10, 0, 10, 0. These are the same values the current calls pass. The helper's parameter type is java.awt.Component, so I add that import next to the other java.awt imports instead of writing the qualified name.

I considered using a template GridBagConstraints and mutating it between adds. GridBagLayout clones the constraints when a component is added, so it would work. It would also create shared mutable state that the reader has to track. A small helper that builds a fresh object per row reads better and keeps each row on one logical line.

The last piece of duplication is stopping the timer. stopProgress sets the bar to its maximum and then returns early if timer is null, otherwise it stops it. onCancel sets cancelled, stops the timer if it is not null, and then disposes. Both are the same guarded stop written two ways. A private stopTimer method holds that one check. stopProgress still sets the bar to its maximum first, then stops. onCancel still sets cancelled first, then stops, then disposes. The order of effects is unchanged in both.

I am leaving startProgress alone on purpose. It creates a new Timer on every call without stopping any previous one, and it sets value, maximum and minimum in a different order from layoutComponents. I thought about sharing a range-setting helper between the two. However, JProgressBar clamps the value against the current bounds, so reordering those setters could change the resulting value when the new maximum is smaller than the old value. That is a behaviour question, not duplication, so it stays out of this refactor. The decode routine and the button-text constant also stay exactly as they are. The button still gets its text from the same constant.

Everything callers depend on keeps its name and signature. Both public constructors and the no-argument one keep their parameters. The package-private fields progressBar, messageArea, cancelButton, timer and timerListener keep their names and types, so TimerTickListener can still read dialog.progressBar.getValue(). onCancel and onWindowClosing keep their package-private signatures, which matters because DialogActionForwarder calls handler.onCancel(e) and the window listener calls onWindowClosing. The existing test builds a frame-owned dialog with a null Frame and non-modal, and that path still goes through the same super call and the same initialise sequence.

One edge case to keep in mind is a superclass constructor that calls an overridable method which touches these fields before the subclass body runs. That would see nulls both today and after the change, because field initialisers run at the same point as the current constructor assignments. So there is no new hazard. I should still check that SSJEDialog does not rely on anything like that, although it probably does not.

A test should pin down the observable geometry and wiring. For a frame-owned dialog, the size should be 300 by 175 with the location centred on that size. For a dialog-owned one, the size should be 250 by 150 with the location derived from the packed size. The panel should hold the message area, the progress bar and the button at grid rows 0, 1 and 2 with the expected fill and insets. After startProgress followed by stopProgress, the bar should sit at its maximum and the timer should no longer be running. Calling onCancel before any startProgress should dispose the dialog without a NullPointerException and should leave isCancelled returning true.

@@ -4,6 +4,7 @@
 import com.alvino.ifxstudio.util.HintTextArea;
 import com.alvino.ifxstudio.util.SSJEDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,13 +23,13 @@
 public class ProgressDialog extends SSJEDialog {
 
 	JPanel panel = new JPanel();
-	HintTextArea messageArea;
-	GridBagLayout layout;
-	JProgressBar progressBar;
+	HintTextArea messageArea = new HintTextArea();
+	GridBagLayout layout = new GridBagLayout();
+	JProgressBar progressBar = new JProgressBar();
 	Timer timer;
-	ActionListener timerListener;
+	ActionListener timerListener = new TimerTickListener(this);
 	boolean cancelled;
-	JButton cancelButton;
+	JButton cancelButton = new JButton();
 
 	private static final String BUTTON_TEXT = decode("");
 
@@ -61,36 +62,26 @@
 
 	public ProgressDialog(JDialog parent, String title, boolean modal) {
 		super(parent, title, modal);
-		messageArea = new HintTextArea();
-		layout = new GridBagLayout();
-		progressBar = new JProgressBar();
-
-		timerListener = new TimerTickListener(this);
-
-		cancelButton = new JButton();
-		try {
-			layoutComponents();
-			pack();
-			setLocationRelativeTo(null);
-			setSize(250, 150);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		initialise(250, 150, true);
 	}
 
 	public ProgressDialog(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
-		messageArea = new HintTextArea();
-		layout = new GridBagLayout();
-		progressBar = new JProgressBar();
-		cancelButton = new JButton();
-		timerListener = new TimerTickListener(this);
+		initialise(300, 175, false);
+	}
 
+	// Lays out and sizes the dialog. Dialogs owned by another dialog are
+	// centred on their packed size before being resized; frame-owned ones
+	// are resized first and then centred.
+	private void initialise(int width, int height, boolean centreBeforeResize) {
 		try {
 			layoutComponents();
 			pack();
-			setSize(300, 175);
-			setLocationRelativeTo(null);
+			if (centreBeforeResize)
+				setLocationRelativeTo(null);
+			setSize(width, height);
+			if (!centreBeforeResize)
+				setLocationRelativeTo(null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -118,17 +109,12 @@
 
 		messageArea.setLineWrap(true);
 		messageArea.setWrapStyleWord(true);
-		panel.add(messageArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 0, 10), 0, 0));
-
-		panel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
-
-		panel.add(cancelButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(10, 0, 10, 0), 0, 0));
+		addRow(messageArea, 0, 1.0, GridBagConstraints.BOTH,
+				new Insets(10, 10, 0, 10));
+		addRow(progressBar, 1, 0.0, GridBagConstraints.BOTH,
+				new Insets(5, 5, 5, 5));
+		addRow(cancelButton, 2, 0.0, GridBagConstraints.NONE,
+				new Insets(10, 0, 10, 0));
 
 		progressBar.setMaximum(100);
 		progressBar.setMinimum(0);
@@ -137,15 +123,24 @@
 		messageArea.setEditable(false);
 	}
 
+	private void addRow(Component component, int row, double weight,
+			int fill, Insets insets) {
+		panel.add(component, new GridBagConstraints(0, row, 1, 1, weight,
+				weight, GridBagConstraints.CENTER, fill, insets, 0, 0));
+	}
+
 	public void setProgress(int progress) {
 		progressBar.setValue(progress);
 	}
 
 	public void stopProgress() {
 		progressBar.setValue(progressBar.getMaximum());
-		if (timer == null)
-			return;
-		timer.stop();
+		stopTimer();
+	}
+
+	private void stopTimer() {
+		if (timer != null)
+			timer.stop();
 	}
 
 	public void setMessage(String message) {
@@ -163,8 +158,7 @@
 
 	void onCancel(ActionEvent e) {
 		cancelled = true;
-		if (timer != null)
-			timer.stop();
+		stopTimer();
 		dispose();
 	}
 
